The encoded client info is meant to go into a URL as it stands, but depending on the length of the JSON it can end in one or two "=" characters. Those are reserved in a query string, so they may get percent-encoded or confuse a parser. The value should contain only URL-safe characters for every input, while still decoding with ordinary Base64 decoders to equivalent JSON.

The constructor turns the JSON into UTF-8 bytes and encodes them with `Base64.URL_SAFE | Base64.NO_WRAP`. The comment there promises that the result can sit in a URL unescaped, but those two flags only deal with line breaks and with `+` and `/`. Neither one suppresses the trailing `=` that Base64 writes when the input is not a multiple of three bytes long. So the promise holds for one input length in three and fails for the other two. A query builder will usually turn `=` into `%3D`, and a naive splitter on `=` may cut the value short.

The obvious remedy is to add `Base64.NO_PADDING`. I don't want that, because the receiving side probably decodes this value, and some decoders reject input whose length is not a multiple of four. That would trade a cosmetic fault for a possible hard failure. Instead I make sure the encoder never needs padding: JSON allows insignificant whitespace after the top-level value, so I append spaces to the text until its byte length divides by three. The output is then complete Base64 that strict and lenient decoders both accept, and a JSON parser sees the same object.

Take the JSON `{"name":"a","env":{"android":"28"}}`, which is 35 bytes. Today it encodes to 48 characters, the last of which is `=`. With one space appended it is 36 bytes and still gives 48 characters, none of them `=`. If the name is `abc` the text is 37 bytes, and today's 52 characters end in `==`; two spaces bring it to 39 bytes and again 52 characters, this time without padding. With the name `ab` the text is already 36 bytes, so nothing is appended and the output is identical to today's.

The count has to be taken on the encoded bytes, not on the characters of the string. A name containing `é` takes two bytes for that letter, so `json.length()` would give the wrong remainder. A space is always a single byte in UTF-8, so stepping the length by one per appended space is right, and the loop runs at most twice. The overall length of the encoded string never changes, only its tail does. Anything that compares the raw string against a stored constant would notice that; I consider it unlikely, but it still has to be checked.

I put the work in a small private helper so the reason for the spaces is written down next to them, and I give `getEncodedInfo` a Javadoc that states what callers can rely on. A test should use names of three consecutive lengths plus one with a non-ASCII letter, and assert that the value matches only letters, digits, `-` and `_`, that its length is a multiple of four, and that decoding and parsing it yields the expected name and env.

@@ -25,6 +25,12 @@
     private final Map<String, String> environment;
     private final String encodedInfo;
 
+    /**
+     * Client information as URL-safe Base64 of a JSON object. The value holds only letters, digits,
+     * '-' and '_', so it needs no escaping in a URL. The decoded JSON may end in spaces.
+     *
+     * @return the encoded client information, or null when the client name is null or empty
+     */
     public String getEncodedInfo() {
         return encodedInfo;
     }
@@ -62,9 +68,26 @@
         value.put("env", environment);
         final String json = new Gson().toJson(value);
         final Charset charset = Charset.forName("UTF-8");
-        final byte[] infoBytes = json.getBytes(charset);
-        // NO_WRAP keeps the output on one line and URL_SAFE swaps + and / for - and _, so the
-        // string can sit in a URL unescaped.
-        this.encodedInfo = new String(Base64.encode(infoBytes, Base64.URL_SAFE | Base64.NO_WRAP), charset);
+        this.encodedInfo = encodeForUrl(json, charset);
+    }
+
+    /**
+     * Encodes the JSON so that the result can sit in a URL unescaped.
+     *
+     * @param json JSON text to encode
+     * @param charset charset of the encoded bytes, in which a space must take a single byte
+     * @return URL-safe Base64 without any trailing '='
+     */
+    private static String encodeForUrl(String json, Charset charset) {
+        // Base64 only appends '=' when the input is not a multiple of three bytes. Spaces after a
+        // JSON value carry no meaning, so they fill the last group and the output stays complete
+        // Base64 that strict decoders accept too.
+        final StringBuilder filledJson = new StringBuilder(json);
+        for (int length = json.getBytes(charset).length; length % 3 != 0; length++) {
+            filledJson.append(' ');
+        }
+        final byte[] infoBytes = filledJson.toString().getBytes(charset);
+        // NO_WRAP keeps the output on one line and URL_SAFE swaps + and / for - and _.
+        return new String(Base64.encode(infoBytes, Base64.URL_SAFE | Base64.NO_WRAP), charset);
     }
 }
